The rule for displaying counts in units of 万 is written out in full twice, once for int and once for long values, so a tweak to one can silently miss the other. Keep the rule in one place, with every displayed count unchanged.

The int version of formatCount carries the whole display rule: from 10000 up it shifts the decimal point four places left, truncates to one decimal, trims a trailing ".0" and appends 万; anything smaller is printed as is. The long version opens with the same threshold test and the same BigDecimal line, and its comment only says it follows the int rule. Nothing enforces that sentence. If someone changes the threshold or the rounding in one method, the same number can be shown differently depending on the declared type of the field it came from.

Every int fits in a long, so the long method is the natural home for the rule and the int method can hand its argument over. The opposite direction would need a narrowing cast and break large values. Dropping the int overload is tempting, since widening would let most calls compile anyway, but it is public and in use: the comment adapter, for instance, casts heart_num to int before calling it. Keeping the signature is the compatible choice. A separate private helper would only add a third method for no gain.

The one trap is overload resolution. Inside the int method, a plain formatCount(count) picks the int method again and recurses until the stack overflows, so the cast to long is essential and deserves a short comment to stop someone tidying it away. The explanation of the rule, with its examples, also has to move to the long method, because the present remark there points at a body that no longer holds the rule.

Results stay the same. For an int 12345 the present lines compute 1.2345, cut it to 1.2 and return "1.2万"; through the long method the same BigDecimal.valueOf step receives 12345 and gives the same text. For 9999 or -5 both routes end in String.valueOf, which prints identical digits for int and long. A test should pin 9999, 10000, 12345, 19999, 20000 and a negative value through both overloads, plus Integer.MAX_VALUE, and check that the two agree.

@@ -94,6 +94,15 @@
      * 格式化计数显示
      */
     public static String formatCount(int count) {
+        // The cast selects the long overload; without it this method would call itself.
+        return formatCount((long) count);
+    }
+
+
+    /**
+     * 格式化计数显示
+     */
+    public static String formatCount(long count) {
         String ret = null;
         // Counts of 10000 and above are shown in units of 万, truncated to one decimal. For
         // example, 12345 gives "1.2万", 19999 gives "1.9万", and 20000 gives "2.0", which is trimmed
@@ -110,25 +119,6 @@
         return ret;
     }
 
-
-    /**
-     * 格式化计数显示
-     */
-    public static String formatCount(long count) {
-        String ret = null;
-        // Same rule as the int overload, applied to long counts.
-        if (count >= 10000) {
-            ret = "" + BigDecimal.valueOf(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN);
-            if (ret.endsWith(".0")) {
-                ret = ret.substring(0, ret.indexOf("."));
-            }
-            ret += "万";
-        } else {
-            ret = String.valueOf(count);
-        }
-        return ret;
-    }
-
     /**
      * 秒数转为时分秒
      */
